The near-me search adds a marker for every location within the radius. In a dense area, or with a large radius, that can mean dozens or hundreds of pins around the user, and they appear in database row order rather than by how close they are. Callers should be able to cap the near-me markers at a chosen number and keep only the locations closest to the user. Leaving the cap unset must behave exactly as today: every location in range, published as it is found. The cap has to be set before the task runs.

Today the task walks the cursor once, merges adjacent rows of the same ItemId into one AmpLocation, and hands each finished location to handleLastLocation. That method converts the distance from metres to miles by dividing by 1609.344. If the location is not a static point, the user's location is not null and distMiles is no more than delegate.getNearMeRadius(), it calls publishProgress right away, and onProgressUpdate adds the marker on the UI thread. Nothing limits how many locations pass that test. Their order is just the cursor order, so the only control over pin count is the radius.

That is the gap. A user in a dense area gets every pin in range. The NearMeDelegate gives no way to say "only the few closest". Shrinking the radius is a poor substitute, because the right radius depends on how dense the data is around the user.

I want the task to accept an optional limit. When the limit is positive, only that many locations within the radius are published, and they are the closest ones. When it is zero or negative, which is the default, the current streaming behaviour stays exactly as it is.

The closest N cannot be known until every row has been read, because the query is not ordered by distance. So the limited mode has to collect first and publish afterwards. In handleLastLocation the final condition stays the same. Only its body splits in two. With a limit, the location and its distMiles are stored in a list on the task. Without one, publishProgress(lastLoc) is called as before. distMiles is already computed there, so storing it beside the location avoids working it out again when sorting.

To hold the pairs I add a small private static class with a final AmpLocation and a final double. Parallel lists or a map keyed by location would be clumsier and easier to get out of step. A private nested class keeps this inside the task and adds nothing anyone else could come to rely on.

After the cursor has been fully read, a new private method sorts the collected entries by distance with Collections.sort and a Comparator that uses Double.compare. It then calls publishProgress for the first min(limit, size) entries and clears the list. Collections.sort is a stable sort, so locations at exactly the same distance keep cursor order, which matches how they would have appeared before. If the limit is not positive, the method returns at once and does nothing, so the unlimited path pays no cost.

I call that method after the finally block in doInBackground, not inside the try. The database lock is only needed while the cursor is read. Publishing the gathered locations does not touch the database, so there is no reason to hold the lock through the sort and the publishProgress calls. It still runs on the background thread, and publishProgress is meant to be called from there. If the query throws, the exception still leaves doInBackground through the finally block and the publishing step never runs, which is no worse than today.

For configuration I considered three places. A new method on NearMeDelegate would break LocationDelegate, which implements that interface and would have to gain the method. A new per-map setting read through SettingsManager.getIntegerSetting, like "mappinmaxdimension", would invent a setting that saved data or the server would have to supply. That leaves a plain public setter on the task. The existing constructor stays as it is, so LocationDelegate's `new NearMeTask(this, mapController, mapId, mapPinPath, activity)` compiles and behaves as today. A caller that wants the cap calls the setter on the task before executing it. AsyncTask's execute hands the task to its executor, and that hand-off makes the field value visible to doInBackground without extra synchronisation. The setter's doc says it must be called before execute.

One difference a caller will notice in limited mode is timing. Markers no longer arrive one by one while the cursor is read. They all arrive in a burst after reading finishes, in order of distance. onPostExecute still runs after all progress updates, so finishedNearMeUpdate still sees every published marker in the LocationMarkers. That part of the contract is unchanged.

Two comments would become wrong, so they change too. The header says each finished location is published when it is close enough. It now says that with a limit the close locations are held back and only the closest are published once every row has been read. The "finish last loc, publish it" comment in the loop becomes "publish or hold it", since in limited mode the location may only be kept for later. The comment at the publishProgress call stays on the unlimited branch, where it is still accurate.

Example one: radius 5 miles, no limit set, and four items arrive in row order at 4.0, 1.0, 3.0 and 6.0 miles. Today, and still after the change, three markers are published in that order: 4.0, 1.0, 3.0. The 6.0-mile item fails distMiles <= 5.

Example two: the same rows with the limit set to 2. The list collects the 4.0, 1.0 and 3.0 entries, and the 6.0 entry is never added because the radius test runs first. Sorting gives 1.0, 3.0, 4.0, and only the first two are published. The limit is applied after the radius and static-point filters, never instead of them. A limit of 10 with only three candidates publishes all three, closest first, because the count is capped at the list size.

Edge cases: an empty cursor leaves the list empty, and the publishing method sorts nothing and publishes nothing. A "gis" static point never enters the list, so it cannot take a slot from a real location. The list is only touched on the background thread, in handleLastLocation and in the publishing method, so it needs no locking. Clearing it at the end is mostly tidiness, since an AsyncTask instance runs only once. The icon and drawable lookups earlier in handleLastLocation are not affected by this.

A test should check several things. With no limit, the published sequence equals today's cursor-order sequence. With a limit smaller than the candidate count, exactly that many are published, in ascending distance. Out-of-radius and static-point locations never appear, whatever the limit. Two candidates at the same distance keep cursor order. A limit of zero or a negative value behaves like no limit.

@@ -3,9 +3,10 @@
  * radius of the user's position and adds them as map markers. doInBackground picks the marker
  * icon, then merges consecutive rows with the same ItemId into one AmpLocation carrying all its
  * keywords. Each finished location goes to handleLastLocation, which publishes it when it is close
- * enough; onProgressUpdate adds it to the shared LocationMarkers on the UI thread, and
- * onPostExecute hands the set to the delegate. The task must be executed with the user's Location
- * as its first argument.
+ * enough; when a marker limit is set, close locations are held back instead and only the closest
+ * ones are published once every row has been read. onProgressUpdate adds each published location
+ * to the shared LocationMarkers on the UI thread, and onPostExecute hands the set to the delegate.
+ * The task must be executed with the user's Location as its first argument.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -30,6 +31,8 @@
 import com.zenvevia.amp.lib.util.LOG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,30 @@
 
 	private MapController mapController;
 
+	/**
+	 * Largest number of near-me markers to add, closest first; 0 or less adds every location
+	 * within the radius.
+	 */
+	private int maxMarkers = 0;
+
+	/**
+	 * Locations within the radius, kept only when maxMarkers limits the marker count, so the
+	 * closest can be picked once every row has been read.
+	 */
+	private List<NearbyLocation> nearbyLocations = new ArrayList<NearbyLocation>();
+
+	private static class NearbyLocation
+	{
+		final AmpLocation location;
+		final double distMiles;
+
+		NearbyLocation(AmpLocation location, double distMiles)
+		{
+			this.location = location;
+			this.distMiles = distMiles;
+		}
+	}
+
 	public NearMeTask(NearMeDelegate delegate, MapController mapController, int mapId, String mapPinPath, Activity activity)
 	{
 		this.activity = activity;
@@ -71,6 +98,15 @@
 		this.mapPinPath = mapPinPath;
 		this.mapController = mapController;
 		
+	}
+
+	/**
+	 * Limits the markers added to the given number of locations closest to the user. 0 or less
+	 * (the default) adds every location within the radius. Must be called before execute.
+	 */
+	public void setMaxMarkers(int maxMarkers)
+	{
+		this.maxMarkers = maxMarkers;
 	}
 
 	@Override
@@ -130,7 +166,7 @@
 					if(newId != lastId) {
 						if(lastId != 0)
 						{
-							// finish last loc, publish it
+							// finish last loc, publish or hold it
 							lastLoc = locations.get(locations.size() - 1);
 							handleLastLocation(lastLoc, params[0]);
 						}
@@ -159,6 +195,7 @@
             }
             db.unlock();
         }
+        publishClosestLocations();
 		return null;
 	}
 
@@ -237,10 +274,40 @@
 		// static (gis) points are never shown as near-me markers
 		if(!isStaticPoint && location != null && distMiles <= delegate.getNearMeRadius())
 		{
-			// Called on the background thread; AsyncTask delivers the location to onProgressUpdate
-			// on the UI thread, where the marker is added.
-			publishProgress(lastLoc);
-		}
+			if(maxMarkers > 0)
+			{
+				// hold the location back until every row is read, so only the closest are published
+				nearbyLocations.add(new NearbyLocation(lastLoc, distMiles));
+			}
+			else
+			{
+				// Called on the background thread; AsyncTask delivers the location to onProgressUpdate
+				// on the UI thread, where the marker is added.
+				publishProgress(lastLoc);
+			}
+		}
+	}
+
+	/**
+	 * When maxMarkers is set, publishes the held-back locations in order of distance, closest
+	 * first, stopping after maxMarkers of them. Locations at the same distance keep row order.
+	 */
+	private void publishClosestLocations() {
+		if(maxMarkers <= 0) return;
+
+		Collections.sort(nearbyLocations, new Comparator<NearbyLocation>() {
+			@Override
+			public int compare(NearbyLocation a, NearbyLocation b) {
+				return Double.compare(a.distMiles, b.distMiles);
+			}
+		});
+
+		int count = Math.min(maxMarkers, nearbyLocations.size());
+		for(int i = 0; i < count; i++)
+		{
+			publishProgress(nearbyLocations.get(i).location);
+		}
+		nearbyLocations.clear();
 	}
 
 	/**
